Layered icons crash whenever one of their layers is not a plain bitmap. When an icon gets a highlight or badge overlay, the layering code assumes every layer is a bitmap and casts it. So a nine-patch or XML-defined icon, or an overlay without a fixed size, throws a ClassCastException while a list row is being bound. The same icon shown without overlays displays fine, and the icon-loading fallback does not catch this failure. Layered icons should work with any kind of drawable and never produce negative sizes. Bitmap-only icons must look exactly as they do today.

The layering helper, combineDrawables, has two paths. A single-element array is wrapped in a LayerDrawable with a 4 dp inset on every side, and no layer is ever inspected. Any longer array goes through two loops. Each loop casts every element to BitmapDrawable. The first loop reads intrinsic widths and heights to find the largest size. The second sets bounds: the base icon gets the largest size minus twice the inset, and every overlay gets the full largest size. The comment above that branch admits the constraint: with several layers every element must be a BitmapDrawable, or the casts throw ClassCastException.

That constraint is not enforced anywhere upstream. Both public entry points, setIconImage and setBadgedIconImage, build the array from up to three sources. The icon comes from loadIconDrawable, which calls r.getDrawable. The highlight comes from r.getDrawable, either through loadPlaceholderDrawable or inline. The badge comes from loadBadgeDrawable, the only one that really constructs a BitmapDrawable. Resources.getDrawable returns whatever the resource is: a BitmapDrawable for a plain PNG, but a NinePatchDrawable for a .9 image and some other subclass for an XML shape, layer list or state list. Nothing guarantees the icon tables or the two highlight ids stay plain bitmaps.

The failure is especially awkward because of where it surfaces. loadIconDrawable has a catch-all fallback to the drawable also found in iconIds[1] and defaultIconIds[0]. That fallback only covers the getDrawable call itself. A non-bitmap icon loads successfully and then blows up later inside combineDrawables, outside any try block. The exception escapes from setIconImage, which is called while list items such as friend, arena and alliance member rows are being bound, so it probably takes down the whole screen rather than one row. The single-layer path never casts, so the same icon renders fine until a caller turns on the highlight or the badge. That makes the bug look intermittent and data-dependent.

The cast buys nothing. The only calls made on the cast reference are getIntrinsicWidth, getIntrinsicHeight and setBounds. All three are declared on Drawable itself, and LayerDrawable.setLayerInset works per layer index regardless of the layer's type. So the fix is to stop casting and operate on Drawable throughout. I prefer that to the alternative the existing code suggests, which is to convert every layer to a bitmap or check instanceof and fall back to a single-layer image. Converting means rasterising nine-patches and XML drawables and loses their behaviour. Dropping overlays for non-bitmap icons would silently hide the highlight or badge the caller asked for. Guarding the cast with a try/catch would just move the failure from a crash to a missing overlay.

Removing the cast exposes a second, quieter weakness. Drawables without a natural size, such as a shape or gradient drawable that declares none, report -1 from getIntrinsicWidth and getIntrinsicHeight. In the max computation that is harmless: maxWidth and maxHeight start at 0, and a -1 never wins the comparison, so such layers simply do not count. But if every layer reports -1, or the largest layer is smaller than twice the inset, the base icon's bounds become maxWidth - w * 2, which is negative. With 4 dp being 8 px and no sized layers, that is setBounds(0, 0, -16, -16). Today that case cannot even be reached, because the cast fails first. Once the cast is gone it can, so I want the icon's bounds clamped at zero instead of going negative.

I move the size scan into two small private helpers, one for width and one for height. Each returns the largest intrinsic size among the layers, or 0 when none reports one. A third helper subtracts twice the inset from an outer size and clamps the result at zero. This keeps the layered branch short, and the comment about -1 sits next to the helper calls that handle it. The helpers are private and static, like the other loaders in the class, so nothing outside changes shape.

While rewriting the second loop I also clean up its index bookkeeping. Today the counter is post-incremented inside the setLayerInset call and then incremented again at the bottom of the loop, so it goes 0, 2, 3 and so on. That happens to be harmless, since only the index == 0 test and the first setLayerInset call read it, and both see 0. It reads like a bug, though. An indexed for loop over drawables expresses the same thing plainly. setLayerInset is still called exactly once, for layer 0, with the same four inset values.

For bitmap-only inputs, which is every case that works today, the output does not change. Take a 48 px icon with a 64 px badge and a 4 dp inset of 8 px. Today the first loop yields maxWidth and maxHeight of 64, the icon gets bounds of 0, 0, 48, 48 and an inset of 8 on every side, and the badge gets 0, 0, 64, 64. Under the new lines the helpers return the same 64 and 64 from the same strictly-greater comparison. The clamping helper returns 64 - 16 = 48, which is not negative, so the icon gets the same bounds and inset, and the badge gets the same 64 px bounds. The LayerDrawable is built from the same array in the same order and mutated the same way.

Now take a 48 px icon that is a NinePatchDrawable, highlighted and unlocked, so the array is icon, placeholder and badge. Today the very first iteration of the measuring loop casts the nine-patch to BitmapDrawable and throws ClassCastException out of setIconImage. Under the new lines the icon reports 48, the badge 64 and the placeholder whatever it reports. The maximum is 64 if the placeholder is no larger. The icon gets 48 px bounds inside an 8 px inset, and both overlays get 64 px bounds, exactly as a bitmap icon would.

The degenerate case: suppose the icon is a bitmap of 10 px, the highlight is a shape drawable with no size (-1), and the inset is 8 px. The largest size is 10, and 10 - 16 is negative, so the clamp gives the icon 0, 0, 0, 0. The highlight gets 0, 0, 10, 10. Nothing throws and no negative rectangle is handed to the drawable. If every layer reports -1, both maxima are 0 and everything gets empty bounds. The LayerDrawable then sizes itself from the ImageView as usual.

The single-layer path is untouched. It never cast anything and already applies the same inset, so its comment stays accurate. The comment above the layered branch is now false and gets replaced with one that says any Drawable is accepted and why. The comment about the base icon's bounds gains a sentence on the zero clamp. The BitmapDrawable import stays, because loadBadgeDrawable still constructs one. No new imports are needed, since everything used is already on Drawable or LayerDrawable.

Callers see no signature change. setIconImage and setBadgedIconImage keep their parameter order, which callers depend on and which is reversed between the two. The drawables they pass are the same objects in the same order. The only observable difference is that arrays containing a non-bitmap layer now produce a layered image instead of throwing, and that undersized layers no longer get negative icon bounds.

A test should pin down three things. First, a 48 px and 64 px pair of bitmaps still yields 48 px icon bounds, 64 px overlay bounds and an inset on layer 0 only. Second, an array whose first element is a non-bitmap drawable, such as a ColorDrawable or a GradientDrawable with an explicit size, goes through combineDrawables without an exception and gets the same bounds a bitmap of that size would. Third, layers reporting -1, or smaller than twice the inset, give non-negative bounds, with the icon clamped to zero.

@@ -122,38 +122,32 @@
     {
         // Inset of 4 dp, converted to pixels, applied on every side of the first layer.
         int w = UiStrings.dpToPx(4.0F);
-        // With several layers, every element must be a BitmapDrawable, or the casts below throw
-        // ClassCastException.
+        // Layers may be any kind of Drawable, such as a bitmap, a nine-patch or a drawable
+        // inflated from XML. Only intrinsic sizes, bounds and insets are used below, and every
+        // Drawable supports them, so no layer is cast to a concrete type.
         if (drawables.length != 1)
         {
             // Takes the largest intrinsic size across all layers so the overlays fully cover the
-            // icon. For example, a 48 px icon with a 64 px badge gives 64.
-            int maxWidth = 0, maxHeight = 0;
-            for (Drawable drawable : drawables)
+            // icon. For example, a 48 px icon with a 64 px badge gives 64. A layer without an
+            // intrinsic size reports -1 and does not count.
+            int maxWidth = getMaxIntrinsicWidth(drawables);
+            int maxHeight = getMaxIntrinsicHeight(drawables);
+
+            LayerDrawable layerDrawable = new LayerDrawable(drawables);
+            for (int index = 0; index < drawables.length; ++index)
             {
-                BitmapDrawable bd = (BitmapDrawable)drawable;
-                int newWidth = bd.getIntrinsicWidth();
-                int newHeight = bd.getIntrinsicHeight();
-                maxWidth = maxWidth < newWidth ? newWidth : maxWidth;
-                maxHeight = maxHeight < newHeight ? newHeight : maxHeight;
-            }
-
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            int index = 0;
-            for (Drawable drawable : drawables)
-            {
-                BitmapDrawable bd = (BitmapDrawable)drawable;
+                Drawable drawable = drawables[index];
                 if (index == 0)
                 {
                     // The base icon is shrunk by twice the inset and offset by the inset, so it
                     // sits centred inside the overlays. If 4 dp is 8 px and the layers are 64 px,
-                    // the icon gets 48 px bounds.
-                    bd.setBounds(0, 0, maxWidth - w * 2, maxHeight - w * 2);
-                    layerDrawable.setLayerInset(index++, w, w, w, w);
+                    // the icon gets 48 px bounds. Layers smaller than twice the inset give the
+                    // icon empty bounds rather than negative ones.
+                    drawable.setBounds(0, 0, getInsetSize(maxWidth, w), getInsetSize(maxHeight, w));
+                    layerDrawable.setLayerInset(index, w, w, w, w);
                 }
                 else
-                    bd.setBounds(0, 0, maxWidth, maxHeight);
-                ++index;
+                    drawable.setBounds(0, 0, maxWidth, maxHeight);
             }
             // mutate gives the result its own drawable state, so later changes to it do not reach
             // other users of the same resources.
@@ -164,6 +158,43 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setLayerInset(0, w, w, w, w);
         return layerDrawable.mutate();
+    }
+
+    /**
+     * Largest intrinsic width among the layers, or 0 when none of them reports one.
+     */
+    private static int getMaxIntrinsicWidth(Drawable[] drawables)
+    {
+        int maxWidth = 0;
+        for (Drawable drawable : drawables)
+        {
+            int newWidth = drawable.getIntrinsicWidth();
+            maxWidth = maxWidth < newWidth ? newWidth : maxWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Largest intrinsic height among the layers, or 0 when none of them reports one.
+     */
+    private static int getMaxIntrinsicHeight(Drawable[] drawables)
+    {
+        int maxHeight = 0;
+        for (Drawable drawable : drawables)
+        {
+            int newHeight = drawable.getIntrinsicHeight();
+            maxHeight = maxHeight < newHeight ? newHeight : maxHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Size left for the base icon after removing the inset on both sides, never below zero.
+     */
+    private static int getInsetSize(int outerSize, int inset)
+    {
+        int size = outerSize - inset * 2;
+        return size < 0 ? 0 : size;
     }
 
     public static CharSequence formatStyledText(String str, boolean highLighted)
